The deputies list tests check row counts more than content. After the second page arrives only the count, the page number and the end of paging are checked, so repeated or reordered deputies would pass. Clearing the search checks only that 32 rows return. Nothing covers searching inside a filtered list, removing a filter after paging has ended, or two filter changes in quick succession. Cover these cases, and check that filling in the filter dialog leaves the list alone until OK. Keep every existing check, because a regression here shows users the wrong deputies.

The main list test waits for an `itemCount` of 31, scrolls to position 30, waits for 32 rows with `hasMore` false, and then checks that `page` is 2. These are good signals that paging happened, but none of them looks at the deputies themselves. The search part has the same character: the matching names are checked for "marcos", yet after the query is cleared only the count of 32 is checked.

A concrete case shows the gap. Suppose the first page has 30 deputies and the second request wrongly brings back two deputies from the first page. The adapter then holds 30 plus 2 entries, `itemCount` is 32, `hasMore` can be false and `page` can be 2, so the present lines accept a list with two duplicates and two missing people. If the names are compared, the same list fails, because its distinct names number 30 and not 32.

So the paging steps need a content check as well as a count check. I take the names while the first page is showing, load the second, and require that the first 30 names of the full list equal the first page. I also require that the full list equals its own `distinct()`. The first check catches reordering or replacement, and the second catches repetition. Neither needs the 32 names written out in the test.

The distinctness check assumes that no two deputies in the test data share a name. "Marcos Vieira" and "Marcos Vieira Neto" are close but different, so they do not break it. The rest of the data in `LocalServer` still has to be checked for this. If two deputies did share a name, the comparison would need some other identifying field, but names are what these tests already compare.

Several cases need a fully loaded list as their starting point, so the paging steps belong in one helper, `loadBothPages`, which carries the old waits and the `page` assertion along with the new checks. Copying the waits into each test is the alternative, but the meaning of 31 and 32 would then be explained in several places. The helper asserts as well as waits, so every test that starts with it also verifies paging. Searching gets a helper for the same reason, since each use sets a query and waits for a number of rows.

For search in the main test, I keep the "marcos" case with its two rows and both names. I then type "marcos vieira neto", which should leave one row, and clear the query. Under the present lines the clear passes with any 32 rows. Under the new lines the names must also equal the list read before the search, so a clear that restores the rows in a different order fails.

The filter dialog part already checks the summary, the two fields and the four resulting deputies. It does not check that choosing values has no effect before OK. After both spinners are set, and before `action_ok` is performed, I compare the names with the full list. This comparison happens at once and does not wait, so it catches a list that has already changed by that point, but not a request that is still on its way. That limit is acceptable, because a longer wait for something not to happen would slow the test and still prove little.

Searching inside a filtered list is a case of its own, because the search could run over the whole list and not the filtered one. With the UF set to DF, the expected list is the five names that `filterWhileAPageLoads` already states. The query "daniela freitas" should give one row, but a search over the whole list would probably give one row too, so it does not separate the two behaviours. The query "marcos" does: it finds two deputies in the whole list, and none of the five DF names contains it, so the filtered list should have 0 rows.

The expected count of 0 rests on the adapter having no row besides deputies and the loading row. The counts in the main test point that way, since 32 deputies give 32 rows once `hasMore` is false and two matches give 2. If the screen put a message row in an empty list, that number would need adjusting, but the counts make this unlikely. Clearing the query must then bring back the five DF names, which shows that the filter survives the search.

The next missing case is removing a filter after paging has ended. With both pages loaded, `page` is 2 and `hasMore` is false. If a filter change failed to reset either of them, the list could start at the wrong page or never ask for the second one. I go from the full list to DF, wait for five rows and `hasMore` false, and then pass an empty `listaEstados`. `loadBothPages` runs again after that, so the list has to show 31 rows, reach 32 with `page` at 2, and match the names from the first run.

`filterWhileAPageLoads` covers a filter that arrives during a page request, but not a filter that is itself replaced at once. I set DF and immediately set the empty filter, starting from the fully loaded list. The starting point matters: that list has 32 rows, so the wait for 31 cannot be satisfied by leftovers and needs a fresh first page. If the DF answer got into the list, either the count would miss 31 or the names would differ from the expected list.

I pass `FiltroDeputados(listaEstados = mutableListOf())` explicitly for the empty filter, because `listaEstados` is already the argument used in `filterWhileAPageLoads`. I take an empty list of UFs to mean no restriction, which is probably how the view model treats it, since a filter without party or sexo is already accepted there. Using the view model and not the dialog keeps these cases about list behaviour. The dialog's own path stays covered by the main test.

The five DF names are now needed in three tests, so they move into one property, and reading the names from the adapter becomes a small function. `filterWhileAPageLoads` keeps its exact comparison with the same five names in the same order. The four-name comparison after OK also keeps its expected list and only reads the actual names through that function. The description at the top of the class has to mention the wider search and filter coverage, or it would understate what the tests do.

I keep `listPagingSearchAndFilter` as one test under its present name. Splitting it into three would give finer failure reports, but it also exercises the parts in sequence on one screen, and that sequence is worth something. The separate cases go into their own tests, so a failure in filtered search or filter removal is reported under a name that says so. All the new expectations concern the deputies shown, their order and the row count, which is what a user sees on this screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the deputies list reached from MainActivity's Governo tab, against LocalServer. It covers
- * paging, search, the filter dialog, a filter change during paging and the deputy detail's Dados
- * tab. governo() switches the main pager to the Governo page, taps a card and looks for the screen
+ * paging, search in the whole and in a filtered list, the filter dialog, filter changes during and
+ * after paging, and the deputy detail's Dados tab.
+ * governo() switches the main pager to the Governo page, taps a card and looks for the screen
  * it opens among GovernoFragment's child fragments. deputados() is that path for the deputies
  * card. Tests read the list through fragment.mBinding and the view model, so every count and name
  * depends on LocalServer's data.
@@ -63,28 +64,53 @@
 
     private fun deputados(activity: MainActivity) = governo<DeputadosFragment>(activity, R.id.card_deputados)
 
+    /** All the deputies from DF, in the default order. */
+    private val deputadosDF = listOf("Daniela Freitas", "Denise Macedo", "Igor Tavares", "Sandra Lacerda", "Yara Cardoso")
+
+    private fun names(fragment: DeputadosFragment) = fragment.adapter.items.map { it.nome }
+
+    /** Waits for the first page of the unfiltered list, then scrolls for the second and checks both. */
+    private fun loadBothPages(fragment: DeputadosFragment) {
+        val list = fragment.mBinding.recyclerView
+        // first page of 30 and the loading row; scrolling to it brings the second, the last
+        waitFor { list.adapter!!.itemCount == 31 }
+        val firstPage = names(fragment)
+        list.scrollToPosition(30)
+        // hasMore turning false, together with page 2, shows that the second page was the last.
+        waitFor { list.adapter!!.itemCount == 32 && !fragment.viewModel.hasMore }
+        assertEquals(2, fragment.viewModel.page)
+        // The second page comes after the first and repeats none of its deputies.
+        val all = names(fragment)
+        assertEquals(firstPage, all.take(30))
+        assertEquals(all.distinct(), all)
+    }
+
+    /** Types the query in the toolbar's search and waits until the list has that many rows. */
+    private fun search(fragment: DeputadosFragment, query: String, rows: Int) {
+        val searchView = fragment.mBinding.toolbar.menu.findItem(R.id.search).actionView as SearchView
+        searchView.setQuery(query, false)
+        waitFor { fragment.mBinding.recyclerView.adapter!!.itemCount == rows }
+    }
+
     // Back and reselect from the Deputados screen: MainScreenTest.tabsPagesAndBack; the Senadores card: SenadoresTest
     @Test
     fun listPagingSearchAndFilter() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val fragment = deputados(activity)
         val list = fragment.mBinding.recyclerView
-        // first page of 30 and the loading row; scrolling to it brings the second, the last
-        waitFor { list.adapter!!.itemCount == 31 }
-        list.scrollToPosition(30)
-        // hasMore turning false, together with page 2, shows that the second page was the last.
-        waitFor { list.adapter!!.itemCount == 32 && !fragment.viewModel.hasMore }
-        assertEquals(2, fragment.viewModel.page)
+        loadBothPages(fragment)
+        val all = names(fragment)
 
         val toolbar = fragment.mBinding.toolbar
-        val search = toolbar.menu.findItem(R.id.search).actionView as SearchView
-        search.setQuery("marcos", false)
         // Two rows remain: the two matching names and no loading row.
-        waitFor { list.adapter!!.itemCount == 2 }
+        search(fragment, "marcos", 2)
         assertTrue(texts(list).containsAll(listOf("Marcos Vieira", "Marcos Vieira Neto")))
-        search.setQuery("", false)
-        // An empty query restores all 32 rows.
-        waitFor { list.adapter!!.itemCount == 32 }
+        // A longer query narrows the result to one row.
+        search(fragment, "marcos vieira neto", 1)
+        assertTrue("Marcos Vieira Neto" in texts(list))
+        // An empty query restores all 32 rows, in the same order.
+        search(fragment, "", 32)
+        assertEquals(all, names(fragment))
 
         toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
         lateinit var dialog: FiltroDeputadosDialog
@@ -115,13 +141,32 @@
         assertEquals("PSOL, PT", dialog.mBinding.partidos.text.toString())
         dialog.mBinding.spinnerSexo.setSelection(2) // sexo: Feminino
         dialog.mBinding.spinnerOrdenacao.setSelection(2) // ordenar por: Partido
+        // Filling in the dialog leaves the list as it was until OK.
+        assertEquals(all, names(fragment))
         dialog.mBinding.toolbar.menu.performIdentifierAction(R.id.action_ok, 0)
 
         // OK applies the filter: 4 deputies from SP in PSOL or PT with sexo F, ordered by party.
         // The toolbar subtitle then repeats the filter with "siglaPartido".
         waitFor { list.adapter!!.itemCount == 4 }
-        assertEquals(listOf("Beatriz Nogueira", "Bruna Teixeira", "Ana Lúcia Prado", "Flávia Antunes"), fragment.adapter.items.map { it.nome })
+        assertEquals(listOf("Beatriz Nogueira", "Bruna Teixeira", "Ana Lúcia Prado", "Flávia Antunes"), names(fragment))
         assertEquals("UFs(SP), Partidos(PSOL, PT), Sexo(F), Ordenar por: siglaPartido", toolbar.subtitle.toString())
+    }
+
+    @Test
+    fun searchWithinAFilter() {
+        val fragment = deputados(Robolectric.setupActivity(MainActivity::class.java))
+        loadBothPages(fragment)
+        fragment.viewModel.updateFilter(FiltroDeputados(listaEstados = mutableListOf("DF")))
+        val list = fragment.mBinding.recyclerView
+        waitFor { list.adapter!!.itemCount == 5 }
+
+        search(fragment, "daniela freitas", 1)
+        assertTrue("Daniela Freitas" in texts(list))
+        // The two deputies named Marcos are not from DF, so no row is left.
+        search(fragment, "marcos", 0)
+        // An empty query restores the filtered list, not the whole one.
+        search(fragment, "", 5)
+        assertEquals(deputadosDF, names(fragment))
     }
 
     @Test
@@ -134,8 +179,33 @@
         waitFor { !fragment.viewModel.hasMore }
         // The exact list shows that no deputy from the unfiltered page request was added, and that
         // paging ended for the DF filter.
-        assertEquals(listOf("Daniela Freitas", "Denise Macedo", "Igor Tavares", "Sandra Lacerda", "Yara Cardoso"),
-            fragment.adapter.items.map { it.nome })
+        assertEquals(deputadosDF, names(fragment))
+    }
+
+    @Test
+    fun removingTheFilterStartsPagingAgain() {
+        val fragment = deputados(Robolectric.setupActivity(MainActivity::class.java))
+        loadBothPages(fragment)
+        val all = names(fragment)
+        fragment.viewModel.updateFilter(FiltroDeputados(listaEstados = mutableListOf("DF")))
+        waitFor { fragment.mBinding.recyclerView.adapter!!.itemCount == 5 && !fragment.viewModel.hasMore }
+        assertEquals(deputadosDF, names(fragment))
+        // Paging had ended, for the whole list and for DF; without the UF it begins at the first page.
+        fragment.viewModel.updateFilter(FiltroDeputados(listaEstados = mutableListOf()))
+        loadBothPages(fragment)
+        assertEquals(all, names(fragment))
+    }
+
+    @Test
+    fun lastOfTwoQuickFiltersWins() {
+        val fragment = deputados(Robolectric.setupActivity(MainActivity::class.java))
+        loadBothPages(fragment)
+        val all = names(fragment)
+        // The DF filter is replaced while its deputies are being requested.
+        fragment.viewModel.updateFilter(FiltroDeputados(listaEstados = mutableListOf("DF")))
+        fragment.viewModel.updateFilter(FiltroDeputados(listaEstados = mutableListOf()))
+        loadBothPages(fragment)
+        assertEquals(all, names(fragment))
     }
 
     @Test
